Building a Configuration silently ignores a failure to create the xades directory. If the xadesPath setting points at an existing regular file, or the directory cannot be created, startup succeeds and the problem only surfaces when an attestation is saved. Configuration should be rejected at build time instead.

The constructor copies the builder fields and then, when xadesPath is not null, calls new File(xadesPath).mkdirs() and throws the result away. mkdirs returns false in two very different situations: when the directory already exists, which is the normal case on every start after the first, and when it cannot be created at all. Because neither case is examined, a Configuration is built even when xadesPath names a regular file or sits under a folder the process cannot write. Callers probably do not check either. The cancel delegator passes getXadesPath() straight to XadesSaver.saveXades, so the mistake most likely shows up much later, in the middle of an eAttest cancel request, rather than at startup where the settings are read.

I cannot rely on the boolean from mkdirs, because false also covers the harmless "already exists" case. So I call mkdirs as before and then ask the file system whether the path is now a directory. If it is not, the constructor throws IllegalStateException with the absolute path in the message. Checking exists() would not be enough, because an existing regular file would pass. A checked exception would break the build() signature that the module and the copy builder both rely on, so an unchecked one fits better.

Some examples. With xadesPath "out/xades" naming an existing regular file, mkdirs returns false and build() currently returns a Configuration whose getXadesPath() is "out/xades". With the fix, build() throws, naming that file's absolute path. With "out/xades" already present as a directory, mkdirs also returns false, but isDirectory() is true, so nothing changes and the instance is built as today. A null xadesPath still skips the whole block.

The comment above the block stays correct, and I add one that explains why the return value of mkdirs is ignored. The build() javadoc already says that the directory is created again on each call. It now also has to state the new exception, which newBuilder(copy).build() can raise too. A test should cover three cases: a temporary directory that is missing (created, no exception), one that already exists (no exception), and a path that is an existing file (IllegalStateException).

@@ -90,7 +90,14 @@
         // A null path skips directory creation, which only happens for Builders that never call
         // xadesPath, since EvvoViaModule always supplies a default.
         if (xadesPath != null) {
-            new File(xadesPath).mkdirs();
+            File xadesDir = new File(xadesPath);
+            // mkdirs returns false both when the directory already exists and when it cannot be
+            // created, so the outcome is judged from the file system afterwards.
+            xadesDir.mkdirs();
+            if (!xadesDir.isDirectory()) {
+                throw new IllegalStateException("xades.path does not name a usable directory: "
+                        + xadesDir.getAbsolutePath());
+            }
         }
     }
 
@@ -272,7 +279,9 @@
 
         /**
          * Can be called more than once; each call yields a new independent Configuration and runs
-         * the xadesPath directory creation again.
+         * the xadesPath directory creation again. Throws IllegalStateException when xadesPath is
+         * set but does not end up naming a directory, for example because it points at an existing
+         * regular file or a parent folder cannot be written.
          */
         public Configuration build() {
             return new Configuration(this);
